The drag helper only delivers the drop itself, so game code that reacts when a drag starts, enters a target or ends (highlights, resets) is never exercised. Tests also cannot tell whether the target accepted the drop. Tests should be able to play the whole drag as the system delivers it.

Today `drop` builds one `DragEvent` with `ACTION_DROP` and the dragged view as local state, and hands it to `target.dispatchDragEvent`. The boolean that dispatch returns, which says whether the target took the drop, is thrown away. On a device the target first gets `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENTERED`, then the drop, then `ACTION_DRAG_ENDED` carrying the drop's result. A listener that highlights a cell on entered, refuses drops unless it saw a start, or clears its highlight on ended behaves differently under this helper than on a device. The `background` helper is probably there to check exactly that kind of background change, so the gap matters.

I keep `drop` as the single-event shortcut and make it return the dispatch result. The one known use, `PiecesPlay.drop(tile, cell);`, is a plain statement, so it still compiles and does the same. Next to it I add a second helper, `dragAndDrop`, that plays started, entered, drop and ended, and returns whether the drop was taken. Changing `drop` itself to send all four events would alter what current tests see. A listener that resets state on ended, for example, would then run where it does not today. Both helpers go through one private method that builds and dispatches an event for a given action. That keeps a single place where the builder is called.

The ended event must carry the drop's result, so the private method takes a result flag and passes it through `setResult`. For started, entered and drop I pass false, which is also what the builder gives when no result is set, so `drop` sends the same event it sends now. No exited event is sent after the drop, because the system does not send one to the view that received the drop. For a target whose listener returns true on every action, `drop` now returns true where before it returned nothing. `dragAndDrop` calls that listener four times and sends ended with result true. If the listener rejects the drop, ended goes out with result false and the method returns false.

A test should pin down the value `dragAndDrop` returns for a valid and an invalid placement, and any background a cell shows after the ended event.

@@ -48,10 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The drop of a drag whose local state is the dragged view, delivered to the target. */
-    public static void drop(View dragged, View target) {
-        target.dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
+    /** The drop of a drag whose local state is the dragged view, delivered to the target; returns whether the target took it. */
+    public static boolean drop(View dragged, View target) {
+        return deliver(target, DragEvent.ACTION_DROP, dragged, false);
+    }
+
+    /**
+     * The whole drag as the system delivers it to the target: started, entered, the drop, then ended
+     * with the drop's result. Returns whether the target took the drop.
+     */
+    public static boolean dragAndDrop(View dragged, View target) {
+        deliver(target, DragEvent.ACTION_DRAG_STARTED, dragged, false);
+        deliver(target, DragEvent.ACTION_DRAG_ENTERED, dragged, false);
+        boolean taken = deliver(target, DragEvent.ACTION_DROP, dragged, false);
+        deliver(target, DragEvent.ACTION_DRAG_ENDED, dragged, taken);
+        return taken;
     }
 
     /** The drawable resource a view's background was made from. */
@@ -59,4 +70,9 @@
         Drawable background = view.getBackground();
         return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
+
+    private static boolean deliver(View target, int action, View dragged, boolean result) {
+        return target.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(action).setLocalState(dragged).setResult(result).build());
+    }
 }
